The test for events that cannot be recorded looks at the ticket only once, after all four events, so a failure does not say which case broke. Nor does it show that the disabled type would otherwise be recorded. Each case should be judged separately, and the disabling shown to matter.

The test sends four events that should leave no trace: a submit for an order that is not stored, a submit for an unknown ticket, a cancel whose type is disabled, and an approval whose type has no recorder. Only afterwards does it check that the activities are empty, the ticket is transient and no order is linked. If one case starts to record something, the final assertions fail without a message, and I have to bisect the events by hand.

The disabled case has a second weakness. The ticket also stays empty if a cancel event is never recorded at all, for instance because its recorder is missing. With "CancelOrder" in the disabled list, the present test passes whether the setting does its job or the event is simply broken. To pin the setting down, the same event has to go through once the list no longer names it.

I put the three checks into a small helper that takes the case as its message, and call it after every event. Splitting into four test methods would also isolate the cases, but the existing method already gathers them under one comment, and a fresh fixture for each adds little. Keeping one method also lets the closing control run on the very ticket that was left alone. That control sets an empty disabled list, sends the identical cancel event and expects exactly one activity. Nothing was there just before, so the one activity can only come from that event. I expect the listener to read its disabled list for each event, since the present test already changes it after two events have gone out; that still has to be confirmed by running it.

As an example, suppose the submit for "no-such-order" wrongly adds an activity. Today the bare isEmpty assertion fails after all four events; with the helper it fails right after the first one, with the message "order not stored". If instead cancel events were never recorded, today's test passes, while the new control finds 0 activities where it expects 1. All three original conditions are still checked, now four times instead of once.

@@ -59,6 +59,13 @@
   }
 
   List activities() { return (List) mTicket.getPropertyValue("activities"); }
+
+  /** Fails with the given case as message if an event left any trace on the ticket. */
+  void assertTicketUntouched(String pCase) {
+    assertTrue(pCase, activities().isEmpty());
+    assertTrue(pCase, mTicket.isTransient());
+    assertTrue(pCase, ((java.util.Collection) mTicket.getPropertyValue("orders")).isEmpty());
+  }
 
   @Test
   public void anItemAddedToTheOrderIsRecordedAndTheTicketSaved() throws Exception {
@@ -138,19 +145,23 @@
   public void eventsThatCannotBeRecordedLeaveTheTicketAlone() throws Exception {
     // an order that is not stored, an unknown ticket, a disabled type, a type without a recorder
     mEvents.sendSubmitOrderEvent(mBob.getRepositoryId(), "no-such-order", 10.0, mTicket.getRepositoryId());
+    assertTicketUntouched("order not stored");
     // The order is real but the ticket id is not known.
     mEvents.sendSubmitOrderEvent(mBob.getRepositoryId(), mOrder.getId(), 10.0, "no-such-ticket");
-    ((TicketingEventListener) mFix.resolve("/atg/commerce/custsvc/ticketing/TicketingEventListener"))
-        .setDisabledActivities(new String[] {"CancelOrder"});
+    assertTicketUntouched("unknown ticket");
+    TicketingEventListener listener =
+        (TicketingEventListener) mFix.resolve("/atg/commerce/custsvc/ticketing/TicketingEventListener");
+    listener.setDisabledActivities(new String[] {"CancelOrder"});
     // CancelOrder was disabled on the listener just before, so this event is dropped.
     mEvents.sendCancelOrderEvent(mBob.getRepositoryId(), mOrder.getId(), 10.0, mTicket.getRepositoryId());
+    assertTicketUntouched("disabled type");
     mEvents.sendApproveOrderEvent(mBob.getRepositoryId(), mOrder.getId(), mTicket.getRepositoryId());
+    assertTicketUntouched("type without a recorder");
 
-    // None of the four events added an activity, so the ticket is still transient and no order was
-    // linked to it.
-    assertTrue(activities().isEmpty());
-    assertTrue(mTicket.isTransient());
-    assertTrue(((java.util.Collection) mTicket.getPropertyValue("orders")).isEmpty());
+    // Enabled again, the same cancel event is recorded, so it was the setting that dropped it.
+    listener.setDisabledActivities(new String[0]);
+    mEvents.sendCancelOrderEvent(mBob.getRepositoryId(), mOrder.getId(), 10.0, mTicket.getRepositoryId());
+    assertEquals(1, activities().size());
   }
 
   @Test
